Building the subnet tree loses and repeats subnets. A subnet whose parent is not among the rows is hung under a placeholder that is never treated as a root, so it never reaches the first-level list. A subnet that appears in several rows is attached to its parent once per row, and a root that appears twice has its children written twice. Each subnet should appear once, under the parent named by its last row. Subnets whose parent is missing from the data should still be written at the first level, after the children of real roots.

Today the builder does everything in one pass over treeMap. For each row it finds or creates the node in nodePool. If the parent is already pooled, it attaches the node to that parent. Otherwise it creates a placeholder parent and pools it. A root is recorded in the rootSubnet list when its parent id is empty or equals its own uuid. At the end, the children of every uuid in that list go into treeLv1Subnets.

The placeholder is filled in if the parent's own row turns up later. If the parent never has a row, the placeholder stays in nodePool, is not a root and is never read again. Everything hanging under it is dropped without a trace. Take a single row X whose parent is P, with no row for P. Today a placeholder P holding X is pooled, rootSubnet stays empty and the output is empty. The data clearly describes subnet X, and the caller gets nothing for it.

The javadoc says rows can repeat ("会出现重复的时候"), but the code does not handle it. Take a root row A and two rows for X, both with parent A. The first X row attaches X to A. The second finds X and A both pooled and attaches X again, so A probably holds X twice unless addChildNode filters duplicates itself. The output then becomes [X, X]. A duplicated root row is worse because rootSubnet is a List: A goes in twice and its children are added twice. If the two rows for X name different parents, X ends up under both.

I want to split the work into two phases instead of patching the single pass. The first loop only reads rows. It pools each node by uuid, sets commonUuid (last row wins, as now) and records one decision per uuid: either it is a root, or it has a parent id. I keep that decision in a LinkedHashMap called parentOfNode, and rootSubnet becomes a LinkedHashSet. A later row for the same uuid overwrites the earlier decision. If a later row makes the subnet a root, the parent entry is removed. If a later row gives it a parent, it leaves the root set. So every uuid is linked at most once and output at most once. Because every row is read before any link is made, whether a parent's row comes before or after its children's rows no longer affects the shape of the tree.

The second loop walks parentOfNode and attaches each node to its parent from nodePool. If the parent has no row, it attaches the node to a placeholder kept in a separate missingParents map, creating that placeholder once per missing id. I keep these placeholders out of nodePool on purpose. That makes "parent that has a row" and "parent that only exists because someone named it" easy to tell apart, and it means a placeholder can never be mistaken for a real root. The output then writes the children of real roots first, in the order the roots were first seen, and after them the children of each missing parent.

There is an alternative: keep the single pass and, at the end, scan nodePool for nodes that never got a row. That would mean tracking which pooled nodes came from rows. It would also leave the duplicate attachments in place, because those happen during the pass itself. The two-phase version fixes both problems with one structure, and it also makes the existing comment about placeholder filling unnecessary.

Callers will see several differences. Subnets under a missing parent now appear in treeLv1Subnets, after the root children, and one warn log is written per missing parent. A repeated subnet or repeated root no longer produces duplicate entries. A subnet given conflicting parents sits only under the parent from its last row. For the examples above: the lone X with missing P now outputs [X]. Root A plus two X rows now outputs [X]. Rows C (parent B), B (parent A) and A (root) still output [B] in any order, with C under B. Where there is no duplication, the order of children under a parent is still the order of their rows, because parentOfNode is insertion-ordered and a put on an existing key keeps its position.

Some things stay as they are. The per-row warn log and the root error log keep their text. A self-parented subnet is still a root and still never becomes its own child, because isRoot covers uuid.equals(parentId), and only non-root rows go into parentOfNode. Two subnets that name each other as parents form a cycle. Neither is a root and both parents exist, so they are still left out of the output. That is unchanged, and I am not taking it on here.

A few details follow from the new code. A root's parent id may be null when the column is absent, but only non-root rows reach parentOfNode, so the lookup key there is never null or empty. The ArrayList import is no longer used, so it is replaced by LinkedHashMap, LinkedHashSet and Set. The header comment and the worked example near the output both describe the old placeholder-filling flow, so they have to be rewritten to match.

Tests should cover several cases. A lone orphan should come out at the first level. A missing parent with two children should give both, in row order, after the children of a real root. A duplicated child row and a duplicated root row should each give a single entry. A subnet whose later row names a different parent should appear only under that parent. A chain given in reverse order should come out the same as in forward order. A self-parented row should still be treated as a root.

@@ -1,8 +1,9 @@
 /*
  * Links flat subnet rows into a tree by uuid and parentSubnetID, then writes the subnets one level
  * below each root into the caller's list. Rows whose parent is empty or equal to themselves are
- * roots. Nodes are shared through a pool keyed by uuid, so a child seen before its parent gets a
- * placeholder parent that the parent's own row later fills in.
+ * roots. All rows are read into a pool keyed by uuid before any link is made, so row order does
+ * not matter and a subnet named by several rows is attached once, under the parent of its last row.
+ * A parent named by rows but absent from the data acts as a root, so its children are still written.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.handler;
 
@@ -11,10 +12,12 @@
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.util.AnlyStringUtils;
 import com.huawei.mbbtransperfanlyservice.invplugin.model.SubnetTreeNode;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,8 +38,9 @@
      * @param treeLv1Subnets 根节点子网
      */
     public static void buildSubnetTree(Map<String, Map<String, Object>> treeMap, List<SubnetTreeNode> treeLv1Subnets) {
-        List<String> rootSubnet = new ArrayList<>();
+        Set<String> rootSubnet = new LinkedHashSet<>();
         Map<String, SubnetTreeNode> nodePool = new HashMap<>(0);
+        Map<String, String> parentOfNode = new LinkedHashMap<>(0);
         for (Map.Entry<String, Map<String, Object>> entry : treeMap.entrySet()) {
             String uuid = AnlyStringUtils.valueOf(entry.getValue().get("uuid")).trim();
             LOG.warn("Build node is {}", uuid);
@@ -44,46 +48,57 @@
                 ? AnlyStringUtils.valueOf(entry.getValue().get("parentSubnetID")).trim() : null;
             // A root is still pooled below but never attached to a parent, which also keeps a
             // self-parented subnet from becoming its own child.
-            if (StringUtils.isEmpty(parentId) || uuid.equals(parentId)) {
+            boolean isRoot = StringUtils.isEmpty(parentId) || uuid.equals(parentId);
+            if (isRoot) {
                 LOG.error("Parent subnet of subnet {} is its own or empty! Ignore!", uuid);
-                rootSubnet.add(uuid);
             }
             String commonUUID = AnlyStringUtils.valueOf(entry.getValue().get("commonuuid")).trim();
             //构建节点
-            SubnetTreeNode currentNode;
-            if (!nodePool.containsKey(uuid)) {
+            SubnetTreeNode currentNode = nodePool.get(uuid);
+            if (currentNode == null) {
                 currentNode = new SubnetTreeNode();
                 currentNode.setUuid(uuid);
-                currentNode.setCommonUuid(commonUUID);
                 nodePool.put(uuid, currentNode);
+            }
+            currentNode.setCommonUuid(commonUUID);
+
+            // A later row for the same subnet replaces what an earlier row said about its parent,
+            // so a repeated subnet is attached at most once and a repeated root is written once.
+            if (isRoot) {
+                parentOfNode.remove(uuid);
+                rootSubnet.add(uuid);
             } else {
-                currentNode = nodePool.get(uuid);
-                currentNode.setCommonUuid(commonUUID);
-            }
-
-            //构建父子节点的关系
-            if (nodePool.containsKey(parentId)) {
-                SubnetTreeNode parentNode = nodePool.get(parentId);
-                if (!rootSubnet.contains(currentNode.getUuid())) {
-                    parentNode.addChildNode(currentNode);
-                }
-            } else {
-                // 如果父节点不存在，则创建父节点
-                SubnetTreeNode parentNode = new SubnetTreeNode();
-                if (!rootSubnet.contains(currentNode.getUuid())) {
-                    parentNode.setUuid(parentId);
-                    parentNode.addChildNode(currentNode);
-                    nodePool.put(parentId, parentNode);
-                }
+                rootSubnet.remove(uuid);
+                parentOfNode.put(uuid, parentId);
             }
         }
 
-        // Example: rows C (parent B), B (parent A) and A (no parent), in that order, first create
-        // placeholder B holding C, then placeholder A holding B, then A fills its placeholder, so
-        // the output gets B. Each root is pooled as its own current node, so this lookup finds it.
+        //构建父子节点的关系
+        Map<String, SubnetTreeNode> missingParents = new LinkedHashMap<>(0);
+        for (Map.Entry<String, String> link : parentOfNode.entrySet()) {
+            SubnetTreeNode parentNode = nodePool.get(link.getValue());
+            if (parentNode == null) {
+                // 如果父节点不存在，则创建父节点
+                parentNode = missingParents.get(link.getValue());
+                if (parentNode == null) {
+                    parentNode = new SubnetTreeNode();
+                    parentNode.setUuid(link.getValue());
+                    missingParents.put(link.getValue(), parentNode);
+                }
+            }
+            parentNode.addChildNode(nodePool.get(link.getKey()));
+        }
+
+        // Example: rows C (parent B), B (parent A) and A (no parent) in any order give root A with
+        // B under A and C under B, so the output gets B. A row D (parent X) with no row for X hangs
+        // under a placeholder X that acts as a root, so the output also gets D, after B.
         for (String rootUuid : rootSubnet) {
-            SubnetTreeNode node = nodePool.get(rootUuid);
-            treeLv1Subnets.addAll(node.getChildNodes());
+            treeLv1Subnets.addAll(nodePool.get(rootUuid).getChildNodes());
+        }
+        for (SubnetTreeNode missingParent : missingParents.values()) {
+            LOG.warn("Parent subnet {} is missing, keep its children at the first level",
+                missingParent.getUuid());
+            treeLv1Subnets.addAll(missingParent.getChildNodes());
         }
     }
 }
